The Message Broker reference classpath container gives its project entries in whatever order the internal hash sets happen to iterate. The order can change from one computation to the next, and it can differ between workspaces with the same projects. Because classpath order decides which project wins when two of them supply the same class, builds can resolve types differently for no visible reason, and the Java model may see a changed classpath when nothing really changed. The container should list the same referenced projects as today, in a predictable, repeatable order that follows the libraries by name.

Today `computeEntries` looks up the first application, library or broker project that references this project. It asks `ApplicationLibraryHelper` for every library that project references and walks each library recursively into a `HashSet<IProject>` named `collected`. It then turns every Java project in that set, except the container's own project, into a non-exported project entry. The libraries come back as a `HashSet<IMBLibrary>` and are iterated straight from it. The projects are then iterated straight from `collected`. Neither set has a defined iteration order, and the comment on the final return already admits that the entry order is not stable between calls.

This matters more than it looks. `getClasspathEntries` recomputes the entries on every call, so each time JDT asks the container, the array it gets back is rebuilt from scratch. The order of project entries on a Java classpath decides which project supplies a class when two projects contain the same qualified name. It also decides the order in which the Java model searches. An order that depends on hash codes can differ between sessions and machines, and possibly between two calls in one session once the sets are rebuilt. When the initializer hands JDT a fresh container through `JavaCore.setClasspathContainer`, a reordered but otherwise identical entry list probably reads as a changed classpath, and that can trigger work that achieves nothing.

What I want is a deterministic order that still means something to the user. The simplest choice is to sort the final list of projects by name. It would be stable, but it throws away any sense of which library brought a project in. I prefer to keep the libraries as the organising unit. The libraries are walked in order of their project's name, and the projects each library contributes for the first time are appended in name order. So a library's own dependencies sit together, the first library by name takes precedence over later ones, and the result is the same every time for the same workspace.

I considered making `collected` a `LinkedHashSet` and relying on insertion order. That does not work well, because the order inside each recursive walk belongs to `getReferencedProjectRecursively`, not to this class. Its returned set is probably a plain hash set too. The walk is also given `collected` itself, and it may add to it directly. So I keep `collected` exactly as it is, a `HashSet` that is filled and passed in exactly as now, and I build a separate `LinkedHashSet<IProject>` named `ordered` beside it. After each library's walk I add the whole of `collected`, sorted by name, to `ordered`. `LinkedHashSet.add` leaves an existing element where it already is, so only the projects that are new after this library land at the end, in name order. This holds whether the walk adds to `collected` itself or only returns a set that is merged in through `addAll`.

For the comparisons I add two private comparators. The project comparator compares names ignoring case first, so "beta" and "Common" sort the way a person reading the Project Explorer would expect. If two names differ only in case, the exact `compareTo` on the names breaks the tie, so the order is total. The library comparator orders by the library's project using the same project comparator. Existing code calls `library.getProject()` without checking for null. To make sure sorting never introduces a new failure, the library comparator puts libraries without a project last instead of dereferencing them. Two small static helpers copy a collection into an `ArrayList` and sort it with `Collections.sort`. They keep the loop readable and need only the standard library, plus imports for `Collection`, `Collections`, `Comparator` and `LinkedHashSet`.

Membership should not change. The same libraries are visited and the same application-to-shared-library rule still skips shared libraries under an application. The same `collected` set is handed to the recursive walk. The second loop keeps its `done` set, its Java nature check and its exclusion of `project`. The only difference is that it iterates `ordered` instead of `collected`. Since every element of `collected` is added to `ordered` after each library, the two sets hold the same projects at the end of the first loop. Visiting the libraries in a different order could in principle change what the helper's recursive walk returns for a given library, but the union is probably the same. I still want a test to confirm that the set of entries is identical before and after.

The entries themselves are untouched. They are still created with `JavaCore.newProjectEntry`, still with no access rules, still not exported, and still with no extra attributes. `addContainer`, `removeContainer`, `hasMBClassPathContainer`, `isJavaProject` and `hasNature` are not involved, so the change listener's behaviour is unaffected. The constructor, `PATH`, `getKind` and `getDescription` stay as they are.

Take an example. An application references libraries LibB and LibA. Suppose LibA's walk yields LibA and beta, and LibB's walk yields LibB and Common, all of them Java projects. With the present lines, the order of the four entries is whatever the two hash sets produce, and nothing in the code fixes it. With the new lines, LibA is walked first because "LibA" sorts before "LibB". Sorting {LibA, beta} case-insensitively gives beta, LibA, so `ordered` becomes beta, LibA. LibB is walked next. `collected` now sorts to beta, Common, LibA, LibB, and only Common and LibB are new, so they are appended. The classpath reads beta, LibA, Common, LibB, and it reads that way on every call.

A second case involves the container's own project. If `project` is itself one of the collected projects, for example a library that another library references, it still ends up in `ordered`. It is still skipped in the second loop by the `p == project` test, so it never references itself and the relative order of the others is unchanged.

Edge cases are modest. An application with no referencing project still returns an empty array before any sorting happens. A library set with a single library simply gives its projects in name order. If the helper returned a null set, the copy into a list would fail at the same point where the current iteration would, so that behaviour does not become worse. Null projects inside `collected` would already fail in `hasNature` today, so the project comparator does not need to guard against them.

The comments have to follow the new behaviour. The remark on the final return says the order follows hash set iteration and is unstable. That becomes false, so I rewrite it to state the actual rule. The javadoc of `getClasspathEntries` and the class comment should mention that the entries come in a stable order. That order is part of what callers now get. The comment about recomputing on every call and `fEntries` keeping the last result stays true and stays.

Tests should pin down three things. The same workspace must produce the same entry array on repeated calls to `getClasspathEntries`. The order must be libraries by project name, with each library's newly contributed projects in case-insensitive name order, as in the LibA/LibB example. The set of entries must match what the current code produces, including the omission of non-Java projects, of the container's own project and of shared libraries under an application.

One caller-visible consequence deserves a clear statement in the task. When two referenced projects contain the same class, the one that wins is now decided by this rule instead of by chance. A workspace that happened to resolve a class from the "other" project may resolve it differently once, and then consistently from then on. I think that is exactly the point of the change.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -28,13 +32,46 @@
 
 /**
  * Classpath container holding the classpath to all other Message Broker
- * projects referenced by this project.
+ * projects referenced by this project. The entries come in a stable order:
+ * libraries by project name, each followed by the projects it brings in first.
  */
 public class MBProjectReferenceClasspathContainer implements
 		IClasspathContainer {
 
 	public static final IPath PATH = new Path(
 			"com.ibm.etools.mft.uri.classpath.MBProjectReference"); //$NON-NLS-1$
+
+	/**
+	 * Orders projects by name, ignoring case first so that the classpath reads
+	 * the way the workspace lists the projects; the exact name breaks ties.
+	 */
+	private static final Comparator<IProject> PROJECT_ORDER = new Comparator<IProject>() {
+		public int compare(final IProject left, final IProject right) {
+			int result = left.getName().compareToIgnoreCase(right.getName());
+			if (result == 0) {
+				result = left.getName().compareTo(right.getName());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders libraries by the name of their project; libraries without a
+	 * project go last.
+	 */
+	private static final Comparator<IMBLibrary> LIBRARY_ORDER = new Comparator<IMBLibrary>() {
+		public int compare(final IMBLibrary left, final IMBLibrary right) {
+			IProject leftProject = left.getProject();
+			IProject rightProject = right.getProject();
+			if (leftProject == null) {
+				return rightProject == null ? 0 : 1;
+			}
+			if (rightProject == null) {
+				return -1;
+			}
+			return PROJECT_ORDER.compare(leftProject, rightProject);
+		}
+	};
 
 	private IClasspathEntry[] fEntries = null;
 
@@ -82,7 +119,8 @@
 	}
 
 	/**
-	 * @return The classpath entries.
+	 * @return The classpath entries, in the same order for the same workspace
+	 *         references.
 	 */
 	public IClasspathEntry[] getClasspathEntries() {
 
@@ -110,7 +148,10 @@
 		HashSet<IMBLibrary> aHashSet = ApplicationLibraryHelper
 				.getAllLibrariesReferencedByProject(applicationOrLibraryProject);
 		HashSet<IProject> collected = new HashSet<IProject>();
-		for (Iterator<IMBLibrary> iterator = aHashSet.iterator(); iterator
+		// Projects in classpath order: libraries are walked by project name, and the projects
+		// each library brings in for the first time follow in name order.
+		LinkedHashSet<IProject> ordered = new LinkedHashSet<IProject>();
+		for (Iterator<IMBLibrary> iterator = sortLibraries(aHashSet).iterator(); iterator
 				.hasNext();) {
 			IMBLibrary library = iterator.next();
 			// When the referencing project is an application, its shared libraries add nothing to
@@ -126,10 +167,12 @@
 			collected.addAll(ApplicationLibraryHelper
 					.getReferencedProjectRecursively(library.getProject(),
 							collected));
+			// Projects already ordered keep their place; only the new ones are appended.
+			ordered.addAll(sortProjects(collected));
 		}
 
 		HashSet<IProject> done = new HashSet<IProject>();
-		for (Iterator<IProject> iterator = collected.iterator(); iterator
+		for (Iterator<IProject> iterator = ordered.iterator(); iterator
 				.hasNext();) {
 			IProject p = iterator.next();
 			if (done.contains(p)) {
@@ -153,8 +196,34 @@
 			cpEntries.add(classpathEntry);
 		}
 
-		// Order follows HashSet iteration, so the entry order is not stable between calls.
+		// Order follows the libraries by project name, so it is the same between calls.
 		return cpEntries.toArray(new IClasspathEntry[cpEntries.size()]);
+	}
+
+	/**
+	 * Returns the given projects as a list sorted by name.
+	 * 
+	 * @param projects
+	 *            the projects to sort.
+	 * @return A new sorted list.
+	 */
+	private static List<IProject> sortProjects(final Collection<IProject> projects) {
+		List<IProject> sorted = new ArrayList<IProject>(projects);
+		Collections.sort(sorted, PROJECT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the given libraries as a list sorted by project name.
+	 * 
+	 * @param libraries
+	 *            the libraries to sort.
+	 * @return A new sorted list.
+	 */
+	private static List<IMBLibrary> sortLibraries(final Collection<IMBLibrary> libraries) {
+		List<IMBLibrary> sorted = new ArrayList<IMBLibrary>(libraries);
+		Collections.sort(sorted, LIBRARY_ORDER);
+		return sorted;
 	}
 
 	/**
